In VideoClip, the rule for turning a date-time value into what the clip stores is written out separately for the hardware, database and stop timestamps, each with its own null branch. The sentence explaining why milliseconds are kept apart is also repeated word for word in the API documentation. A later correction could easily reach one timestamp and miss another. Each rule should be stated once and apply to all the timestamps that need it. Stored values, null handling, documentation text, XML and table mapping must all stay exactly as they are.

The setters that take a DateTime all do one small job: they turn a Joda value into the plain fields the entity persists. setHwDateTime and setDbDateTime each produce a Date and a millisecond value, while setHwDateTimeStop produces only a Date. All three open with the same test for null and then spell out both branches, so the actual rule is buried in control flow that has nothing to do with which timestamp is being set.

The cause is that the conversion has no home of its own. The null test belongs to the conversion, but it sits around the setter calls, so every setter call has to appear twice: once with null and once with a real value. In setHwDateTime and setDbDateTime that means four calls where two would say the same thing, and in the stop setter two where one would do.

The weakness is one of upkeep, since all three methods behave correctly today. The property that matters is that a null clears both halves, because a millisecond value left behind from an earlier time would attach itself to the wrong Date. At present that property holds only because each null branch remembers to clear both fields. If someone adjusts the split in one method, nothing makes the other follow.

I want two private static helpers, one for each half. toDateOrNull returns the Date for a DateTime, or null for null, and toMillisOrNull returns the millisecond of the second as a Short, or null for null. Each setter then becomes one straight call per field. Clearing both halves stops being a branch to remember, because both values are derived from the same argument.

A single helper that handles both fields at once is tempting, but it would need either a small pair type or a way to pass in the two target setters. Either is more machinery than the duplication deserves. It would also fit the stop time badly, which has no millisecond companion. Two separate functions let setHwDateTimeStop use the Date half alone and ignore the other.

Another route is to make setDbDateTime delegate to setHwDateTime in some form, but they write different fields, so there is nothing sensible to delegate. I also leave the public setters in place and keep calling setHwTime, setHwTimeMillis and their counterparts rather than assigning fields directly. A subclass or proxy that intercepts those setters then sees the same calls, in the same order, with the Date first and the milliseconds second.

Take a DateTime at 10:15:30.250. Under the present code setHwDateTime goes to the else branch, passes dt.toDate() to setHwTime and 250 to setHwTimeMillis. Under the new code toDateOrNull gives that same Date, with the full instant, and toMillisOrNull gives 250, so the two setters receive identical arguments. The database timestamp behaves the same way, and for the stop time only the Date is set, as it is now.

With null as the argument, the present code passes null to both setters in its first branch. In the new code each helper returns null before touching the argument, so both setters again receive null. An exact second such as 10:15:30.000 is worth keeping apart from that case: it yields a millisecond value of 0, not null, both before and after. An instant before 1970 raises no new question either, because one millisecond before the epoch is still millisecond 999 of its second.

The boxing deserves some care. The present code passes a short where a Short is expected, and the null branch passes a literal null. I write toMillisOrNull with an early return rather than a conditional expression, so no reader has to work out whether mixing null and a primitive in one expression could unbox something. The cast stays safe for the reason the current comment gives, namely that the value lies between 0 and 999, and I carry that explanation over to the helper.

The documentation strings have the same trouble in miniature. The annotations for the two millisecond properties end with an identical sentence about databases that store time only to the second. I move that sentence into a private String constant and refer to it from both. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so the concatenated text comes out the same character for character. The part that names the related getter differs and stays where it is.

Because this class is both a persistent entity and a JAXB type, I have to be sure the additions do not look like properties. The existing annotations sit on getters, the helpers do not start with get or is, and they are private and static, as is the constant. So neither mapping should pick them up, and propOrder needs no new entry. If the class is also subject to Java serialization, private static fields and private methods do not enter the default version identifier either.

Two smaller things belong to the same tidy-up. getHwDateTime stores its result in a local variable only to return it on the next line, so I return the call directly, which gives the same value from the same three arguments. The comment above setHwDateTimeStop says that, unlike setHwDateTime, it drops the zone. In truth setHwDateTime sets only the time and the milliseconds and never records a zone, so I reword the comment to say the two are alike in that respect.

For callers nothing changes: every public signature stays, and so does every value that reaches a field. The one piece of code I know that copies from a clip, EvtVideoClipRef, reads the unid, the path and the clip id, none of which this work touches. The access check in WebAppRestrictionEnforcer reads the location reference, which is equally unaffected.

A test should set a clip to a time with 250 milliseconds, check both halves for the hardware and the database timestamp, then pass null and check that both halves are null again. Setting a real value before the null is what makes the check meaningful, since a fresh object holds nulls anyway. It should also cover an exact second giving 0, and the stop setter both with a value and with null. Comparing the documentation text of the two millisecond getters with the present wording would guard the shared sentence, provided the annotation is retained at runtime, which still has to be checked.

@@ -57,6 +57,11 @@
 @XmlType(name = "VideoClip", namespace = "vendor.example", propOrder={"unid", "hwTime", "dbTime", "hwTimeMillis", "dbTimeMillis", "hwTimeZone", "path", "clipId", "complete", "previewId", "videoFormat", "videoSize", "fileSize", "frames", "duration", "hwTimeStop", "evtDevRef", "evtLocRef", "evtNodeRef", "evtExternalSystemRef", "evtPartitionRef", "evtAccountRef", "consumed"})
 public class VideoClip implements LongUnique
 {
+	// Closing sentence of the API documentation of every property that holds the millisecond half
+	// of a timestamp. It must stay a compile-time constant, because annotations refer to it.
+	private static final String SEPARATE_MILLIS_REASON =
+			"Because many databases (e.g. MySQL) store date/time only down to the second.";
+
 	private Long unid;
 	// Paired with hwTimeMillis, which carries the sub-second part that the database column may
 	// drop, so the two must always be written together.
@@ -132,7 +137,7 @@
 
 	@ApiDocumentation("Additional millisecond precision " +
 			"for getHwTime.  " +
-			"Because many databases (e.g. MySQL) store date/time only down to the second.")
+			SEPARATE_MILLIS_REASON)
 	@Min(0) @Max(999)
 	@XmlAttribute
 	public Short getHwTimeMillis()
@@ -147,7 +152,7 @@
 
 	@ApiDocumentation("Additional millisecond precision " +
 			"for getDbTime.  " +
-			"Because many databases (e.g. MySQL) store date/time only down to the second.")
+			SEPARATE_MILLIS_REASON)
 	@Min(0) @Max(999)
 	@XmlAttribute
 	public Short getDbTimeMillis()
@@ -176,36 +181,47 @@
 	
 	public void setHwDateTime(DateTime dt)
 	{
-		// A null DateTime clears both halves, so a stale millisecond value cannot outlive the Date
-		// it belonged to.
+		// Both halves are derived from the same argument, so a null DateTime clears them together
+		// and a stale millisecond value cannot outlive the Date it belonged to.
+		this.setHwTime(toDateOrNull(dt));
+		this.setHwTimeMillis(toMillisOrNull(dt));
+	}
+	
+	public void setDbDateTime(DateTime dt)
+	{
+		// Same split as setHwDateTime, applied to the database timestamp.
+		this.setDbTime(toDateOrNull(dt));
+		this.setDbTimeMillis(toMillisOrNull(dt));
+	}
+	
+	/**
+	 * The Date half of a timestamp, or null if there is no timestamp. The Date keeps the full
+	 * instant; it is the database column that may drop the part below a second.
+	 */
+	private static Date toDateOrNull(DateTime dt)
+	{
 		if (dt == null)
 		{
-			this.setHwTime(null);
-			this.setHwTimeMillis(null);
+			return null;
 		}
-		else
-		{
-			this.setHwTime(dt.toDate());
-			// getMillisOfSecond is 0–999, inside the @Min/@Max range, so the short cast never
-			// overflows; for example, 10:15:30.250 stores 250 here while toDate keeps the full
-			// instant.
-			this.setHwTimeMillis((short)dt.getMillisOfSecond());
-		}		
-	}
-	
-	public void setDbDateTime(DateTime dt)
-	{
-		// Same split as setHwDateTime, applied to the database timestamp.
+		
+		return dt.toDate();
+	}
+	
+	/**
+	 * The millisecond half of a timestamp, or null if there is no timestamp; for example,
+	 * 10:15:30.250 gives 250.
+	 */
+	private static Short toMillisOrNull(DateTime dt)
+	{
 		if (dt == null)
 		{
-			this.setDbTime(null);
-			this.setDbTimeMillis(null);
+			return null;
 		}
-		else
-		{
-			this.setDbTime(dt.toDate());
-			this.setDbTimeMillis((short)dt.getMillisOfSecond());
-		}		
+		
+		// getMillisOfSecond is 0–999, inside the @Min/@Max range of the millisecond properties, so
+		// the short cast never overflows.
+		return (short)dt.getMillisOfSecond();
 	}
 	
 	@XmlTransient
@@ -216,8 +232,7 @@
 		// Passes hwTimeZone along with the two stored halves so the rebuilt DateTime carries the
 		// hardware zone; the transient annotations keep this derived value out of the table and
 		// the XML.
-		DateTime result = Dates.toDateTime(getHwTime(), getHwTimeMillis(), getHwTimeZone());
-		return result;
+		return Dates.toDateTime(getHwTime(), getHwTimeMillis(), getHwTimeZone());
 	}
 	
 	@XmlTransient
@@ -355,17 +370,11 @@
 		this.hwTimeStop = hwTimeStop;
 	}
 	
-	// Unlike setHwDateTime, this drops the DateTime's zone and has no millisecond field to fill.
+	// Takes only the Date half, because the stop time has no millisecond field to fill. Like
+	// setHwDateTime, it does not record the DateTime's zone.
 	public void setHwDateTimeStop(DateTime dt)
 	{
-		if (dt == null)
-		{
-			this.setHwTimeStop(null);
-		}
-		else
-		{
-			this.setHwTimeStop(dt.toDate());
-		}
+		this.setHwTimeStop(toDateOrNull(dt));
 	}
 	
 	// Embedded references are stored as columns of this clip's own table, not reached through
